Children of a `GameUi.column` cannot be made to share its leftover height: the params from `weighted` only suit a row and collapse the child to no width in a column. Support columns too, so screens can stretch a list or preview. Row callers must keep today's result.

`weighted` always returns params with width 0, height `WRAP_CONTENT` and the given weight. That is right for a horizontal `LinearLayout`, where the weight turns the zero width into a share of the leftover width. A vertical `LinearLayout` applies weight to height only, so nothing ever widens the zero. `column` therefore has no matching helper, and the existing one fails silently there: the child is laid out but cannot be seen.

I want `weighted` to take an optional `vertical` argument, false by default. When it is true, the params are `MATCH_PARENT` wide and 0 high with the same weight. `MATCH_PARENT` is also the width a vertical `LinearLayout` gives children that have no params of their own, so weighted and plain children line up. A separate helper would repeat the same idea under a second name. Working out the direction from the parent is not possible, because `weighted` does not receive it. The settings and window code calls `weighted()` without arguments for children of rows, and those calls still get width 0 and `WRAP_CONTENT`.

Take a column 400 pixels wide and 600 high at density 2, with the default 8dp gap, a header 100 pixels high and one weighted child. At present, `weighted()` makes that child 0 pixels wide. With `weighted(vertical = true)` it is 400 wide and 484 high, which is 600 minus the header and the 16-pixel divider.

Leftover height exists only if the column is given more height than its content needs. In a column that wraps its content, the weighted child should simply keep its natural height, so the comment on `column` has to say this. The comment on `weighted` describes only zero width and must cover both directions. A test should pin the width, height and weight of the params for both values of `vertical`, and measure a column of fixed height with weights 1 and 3 to check the proportion.

@@ -57,6 +57,11 @@
         dividerDrawable = Gap(px(context, gap))
     }
 
+    /**
+     * Children without params of their own fill the column's width and wrap their height. A child
+     * added with weighted(vertical = true) takes the leftover height instead, which exists only
+     * when the column itself is given more height than its content needs.
+     */
     fun column(context: Context, gap: Float = 8f): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -64,10 +69,16 @@
     }
 
     /**
-     * Zero width with a weight makes the child share the row's leftover space in proportion to its
-     * weight.
+     * Params for a child that shares its layout's leftover space in proportion to its weight. For
+     * a row the width is zero and the height wraps; for a column, with vertical set, the height is
+     * zero and the width fills the column.
      */
-    fun weighted(weight: Float = 1f): LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+    fun weighted(weight: Float = 1f, vertical: Boolean = false): LinearLayout.LayoutParams =
+        if (vertical) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        }
 
     /**
      * Draws nothing and reports its size in both directions, so one class serves as horizontal or
